A content export can come out wrong without anyone noticing. When documents are exported by reference, a ref whose id the repository does not hold is silently dropped, so the caller gets a smaller package and believes it succeeded. When a stored file is missing, or two items share a path, the export fails only after model.xml and earlier files were already written. That leaves a partial archive behind. Exports should be checked as a whole first. Any unknown id, missing file or clashing entry should reject the export with an ExportException before anything is written.

Today both public writes hand a selector to the private write. The selector picks the model's items. The private write then marshals model.xml, adds repository.xml for any repository but the shared one, and streams one entry per item. The entry name is ContentItems.CONTENT_FOLDER plus the item's path, and the bytes come from repository.contentFile(path). Nothing is verified up front. Every problem either vanishes or surfaces halfway through the archive.

The first gap is in the reference-based write. It turns the refs into a set of ids and filters the stored model by that set. The comment says it plainly: a ref whose id the repository lacks produces no item. The item export handler, which calls this overload, gets a perfectly valid zip that simply lacks the document it asked for. Nothing tells it so. For a provisioning export that is the worst outcome, because the missing document is only discovered on import somewhere else.

The second gap is the ordering in the private write. model.xml and repository.xml go out first. Then the loop opens an entry and copies the file. If contentFile points to a file that does not exist, Files.copy throws an IOException. The catch turns it into an ExportException, but the zip has already received the model, possibly repository.xml, and every earlier content file. The existing comment admits exactly this. Two items with the same stored path fail in the same place: ZipOutputStream rejects the second putNextEntry for a duplicate name, again after earlier entries were written.

What I want is a single check that runs inside the try block, before the first entry is opened. The try-with-resources then still closes the caller's stream. A rejected export leaves at most an empty archive: ZipOutputStream closed without entries writes only its end record. I could instead write to a temporary file or buffer and copy on success, but that turns a streaming export into a buffered one for large repositories. It also still would not tell the caller which ids or files were wrong. Validating first keeps the streaming shape and gives a precise message.

For the ids, the check belongs in the refs overload's selector. Only that selector knows which ids were requested. After filtering, I copy the ids into a sorted set and remove every id the model kept. Anything left over is unknown, and the selector throws an ExportException naming them. It reuses the existing message prefix, "Could not export repository " + repositoryId + ": ", followed by "no content items with ids" and the sorted set. ExportException is unchecked, since the public writes declare nothing. So it can leave the lambda and passes straight through the catch, which only handles IOException and RepositoryNotFoundException. Duplicate ids still collapse into one, and a ref's repositoryId and path are still ignored.

For the files, I resolve everything before model.xml is marshalled. A new private step walks the model's items in order. It builds each entry name exactly as the loop did and asks the repository for the file. It records entry names whose file is not a regular file, and entry names that are already taken. The result is an insertion-ordered map from entry name to path. If either problem set is non-empty, it throws the same kind of ExportException, listing "missing content files" or "duplicate content entries" with the sorted names. Missing files are reported first. The write loop then iterates the map instead of the model. It opens each entry under the key and copies the value, so the order stays the model's order and contentFile is asked only once per item. I declare IOException on the new step so it stays correct whatever contentFile may throw, and that exception is still wrapped by the existing catch.

Sharing one small factory for the validation exception keeps the message shape identical to I/O failures. That factory passes no cause, because there is none. I prefer that over throwing a synthetic IOException just to ride the existing catch, which would misreport an unknown id as an I/O problem.

Take an example. The refs name ids a and b in repository R, which is not the shared one, and R holds items a and c. At present the zip gets model.xml with only a, then repository.xml, then the entry CONTENT_FOLDER plus a's path, and the call returns normally. With the check, the selector finds b left over and throws "Could not export repository R: no content items with ids [b]". No entry is written, and the stream is closed by the try.

A second example is a whole-repository export in which item c's file is gone. Today model.xml and repository.xml are written, every content entry before c is written, and then the IOException from Files.copy becomes an ExportException carrying the underlying message. With the check, the export fails before model.xml with "missing content files [...]" naming c's entry. A repository whose items are all present exports exactly as before: the same entries, in the same order, with the same names.

Some cases remain. A file that exists during the check but disappears or is unreadable when copied still fails mid-archive. I rewrite the loop comment to say that, rather than pretend the check is atomic. A directory at an item's path now counts as missing, since it could never be copied into an entry anyway. An empty ref list still produces an empty model and succeeds. The file header and the refs overload's Javadoc have to describe the new rejection, and the comment about refs that "simply" produce no item is no longer true, so it goes.

Callers need no signature change. The repository export handler only sees a difference when the store is inconsistent. The item export handler now gets an ExportException where it used to get a silently reduced package, and that is the point of the change.

Tests should pin down several behaviours. An unknown id throws and names exactly the missing ids in sorted order, while known ids alone still export. A missing file throws before any entry reaches the stream, so the output holds no entries. Two items with one path are rejected with the duplicate name. The caller's stream is closed in every failing case. A healthy repository still yields model.xml, repository.xml for a non-shared id, and its content entries in model order.

@@ -3,7 +3,9 @@
  * then emits that model, the repository entry when the repository is not the shared one, and one
  * zip entry per picked item. The repository is looked up inside the try block, so a missing
  * repository still closes the output stream. The content entries follow exactly the items in the
- * written model, so model.xml and the files always agree.
+ * written model, so model.xml and the files always agree. Before the first entry is written the
+ * package is checked: every requested id must match an item, every item's file must exist and no
+ * two items may share an entry name, so a rejected export leaves an empty archive, not a partial one.
  */
 package com.galdalor.portal.contentservices.business.exporter;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -58,6 +64,7 @@
      * Writes the referenced documents of the repository.
      *
      * @param optionalMeta names of optional metadata to add; this store keeps none
+     * @throws ExportException if a ref's id matches no item of the repository, before anything is written
      */
     public void write(String repositoryId, ContentRefs contentRefs, OutputStream out, String[] optionalMeta) {
         // Only each ref's id is used; its repositoryId and path are ignored, and duplicate ids
@@ -65,10 +72,15 @@
         Set<String> ids = contentRefs.contentRefs().stream().map(ContentRefs.ContentRef::id).collect(Collectors.toSet());
         write(repositoryId, repository -> {
             ContentItems model = new ContentItems();
-            // Items keep the stored model's order, and a ref whose id the repository lacks simply
-            // produces no item.
+            // Items keep the stored model's order. A ref whose id the repository lacks rejects the
+            // whole export before anything is written, rather than silently producing no item.
             repository.readModel().getItems().stream().filter(item -> ids.contains(item.getId()))
                 .forEach(model.getItems()::add);
+            Set<String> unknown = new TreeSet<>(ids);
+            model.getItems().forEach(item -> unknown.remove(item.getId()));
+            if (!unknown.isEmpty()) {
+                throw invalidPackage(repositoryId, "no content items with ids " + unknown);
+            }
             return model;
         }, out);
     }
@@ -78,6 +90,9 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             RepositoryService repository = repositoryFactory.getRepositoryService(repositoryId);
             ContentItems model = documents.apply(repository);
+            // Everything is checked before model.xml opens the first entry, so a rejected export
+            // leaves an empty archive instead of a partial package.
+            Map<String, Path> files = contentFiles(repositoryId, repository, model);
             putXml(zip, ContentItems.MODEL_FILE, model);
             if (!RepositoryFactory.SHARED_REPOSITORY.equals(repositoryId)) {
                 CmisRepositoryType repositoryType = new CmisRepositoryType();
@@ -86,17 +101,49 @@
                 repositories.getRepository().add(repositoryType);
                 putXml(zip, REPOSITORY_FILE_NAME, repositories);
             }
-            for (ContentItems.Item item : model.getItems()) {
-                // The entry name joins the content folder and the stored path directly, so the
-                // import finds each file at the same relative location.
-                zip.putNextEntry(new ZipEntry(ContentItems.CONTENT_FOLDER + item.getPath()));
-                // A missing file raises an IOException here, which becomes an ExportException
-                // after earlier entries were already written.
-                Files.copy(repository.contentFile(item.getPath()), zip);
+            for (Map.Entry<String, Path> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                // A file removed or unreadable after the check still raises an IOException here,
+                // which becomes an ExportException after earlier entries were already written.
+                Files.copy(file.getValue(), zip);
             }
         } catch (IOException | RepositoryNotFoundException e) {
             throw new ExportException("Could not export repository " + repositoryId + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Maps each item's zip entry name to its file, in model order, and rejects the package before anything is
+     * written if a file is missing or two items share an entry name.
+     */
+    private static Map<String, Path> contentFiles(String repositoryId, RepositoryService repository, ContentItems model) throws IOException {
+        Map<String, Path> files = new LinkedHashMap<>();
+        Set<String> missing = new TreeSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (ContentItems.Item item : model.getItems()) {
+            // The entry name joins the content folder and the stored path directly, so the
+            // import finds each file at the same relative location.
+            String entryName = ContentItems.CONTENT_FOLDER + item.getPath();
+            Path file = repository.contentFile(item.getPath());
+            if (!Files.isRegularFile(file)) {
+                missing.add(entryName);
+            }
+            if (files.putIfAbsent(entryName, file) != null) {
+                duplicates.add(entryName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw invalidPackage(repositoryId, "missing content files " + missing);
+        }
+        if (!duplicates.isEmpty()) {
+            throw invalidPackage(repositoryId, "duplicate content entries " + duplicates);
+        }
+        return files;
+    }
+
+    private static ExportException invalidPackage(String repositoryId, String problem) {
+        // Same message shape as an I/O failure, but there is no underlying cause.
+        return new ExportException("Could not export repository " + repositoryId + ": " + problem, null);
     }
 
     private static void putXml(ZipOutputStream zip, String name, Object jaxbRoot) throws IOException {
